The dialer's contact preview gives no diagnostic output. When it stays hidden although the search returned results, or appears without a readable number, nothing in logcat distinguishes that from an empty search. We want a warning whenever the first result has no phone and the preview is therefore hidden, and another when the preview is shown with a blank number. Routine updates and clears should be traceable too, but only when debug logging is enabled for this class. Contact names and phone numbers must never reach the log, and what the user sees must not change.

The preview in `update` can end up invisible for two unrelated reasons. With a non-empty `contactList`, `contactLayout` becomes `View.VISIBLE` only if `phone` is not null, and `View.INVISIBLE` otherwise. In the other branch the icon's pending request is disposed and the same layout is set to `View.INVISIBLE`. On screen the two outcomes are identical, and neither branch writes anything to logcat, so someone investigating a missing preview cannot tell a failed search from a first contact without a phone.

There is a second silent case. A non-null `phone` is enough to make the layout visible, and the visibility expression does not look at what `contactNumber` contains. If the number text is blank, the user gets a preview with nothing to read in the number field, and the code passes over it quietly. This is also worth a message, because it probably points to a contact record whose number could not be formatted.

I want both anomalies reported right after the visibility is assigned, because that is where `phone` decides the outcome and the message can state what has just happened. They go out with `Log.w`, which needs no special setup to appear. The null check comes first and the blank check is its `else` branch, so one call produces at most one warning. The order matters: when `phone` is null, the number view may still hold a previous contact's text, as the existing comment warns, so its content says nothing about the current result.

Ordinary updates are different. `update` probably runs for every change in the typed number, so an unconditional line per call would flood the log. I put the routine message in a private helper, `logPreview`, which returns early unless `Log.isLoggable` accepts `Log.DEBUG` for the tag. By default Android's threshold for a tag is INFO, so the helper stays silent until someone lowers the level for `ContactPreviewUpdater`. The early return also means that the views are not read and the message string is not built in normal use.

The content of the messages needs care, since search results are personal data. The most direct diagnostic would print the contact or `lastNumber`, and I rule that out. The result count, the count text, the visibility and two flags for a blank name and a blank number are enough to separate the cases. Apart from the result count, which is passed in, the helper reads these from the views rather than from the contact, so it reports what the preview really holds, including text left over from an earlier contact.

Take four results whose first contact has no phone. Under the present lines the layout becomes invisible and logcat stays empty. Under the new lines the layout still becomes invisible, and the warning reads "First result has no phone, preview hidden, results=4". With debug logging enabled, a message beginning "Preview updated: results=4" follows and contains "visible=false". If the first contact does have a phone and a non-blank number, there is no warning and the debug message contains "visible=true".

For an empty list the helper has to run before the layout is hidden. Called at that point, its "visible" value tells whether a preview was on screen when the clear arrived, whereas afterwards it would always be false. So clearing a shown preview gives "Clearing preview: results=0" with "visible=true", and a repeated clear gives "visible=false". The call goes after `dispose()`, which leaves the cancellation of the image request directly under the comment that explains it.

The signature of `update` stays as it is, and the new statements only read view state, so callers notice nothing except the log output. A test should pin down one warning for a null phone, one for a blank number, and none for a complete contact or an empty list. It should also check that no message contains the contact's name or number, and that the debug messages are absent at the default level. Local JVM tests that reach this class would need a stand-in for `android.util.Log`, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.dormeren.smartms.R
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import coil.dispose
@@ -15,6 +16,28 @@
 import app.util.ViewHelper
 
 class ContactPreviewUpdater(private val owner: DialerFragment)  {
+
+    private companion object {
+        const val TAG = "ContactPreviewUpdater"
+    }
+
+    // Describes the preview as it stands at the moment of the call. Search results are personal
+    // data, so the message carries counts and flags only, never a name or a phone number.
+    private fun logPreview(event: String, resultCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val layout = owner.binding.dialerLayout
+        val visible = layout.contactLayout.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "$event: results=$resultCount" +
+                ", count=${layout.contactCountText.text}" +
+                ", visible=$visible" +
+                ", nameBlank=${layout.contactName.text.isNullOrBlank()}" +
+                ", numberBlank=${layout.contactNumber.text.isNullOrBlank()}"
+        )
+    }
 
     suspend fun update(contactList: List<STWSingleContact>) {
 
@@ -48,6 +71,18 @@
                 str
             owner.binding.dialerLayout.contactLayout
                 .visibility = if (phone != null) View.VISIBLE else View.INVISIBLE
+            // On screen a hidden preview looks the same as an empty search, so say why it is hidden.
+            if (phone == null) {
+                Log.w(
+                    TAG,
+                    "First result has no phone, preview hidden, results=${contactList.size}"
+                )
+            } else if (owner.binding.dialerLayout.contactNumber.text.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Preview shown with a blank number, results=${contactList.size}"
+                )
+            }
             val textView: TextView =
                 owner.binding.dialerLayout.contactNumber
             val lastNumber = owner.viewModel.lastNumber
@@ -57,10 +92,13 @@
                 textView,
                 lastNumber
             )
+            logPreview("Preview updated", contactList.size)
         } else {
             // Coil's dispose cancels any image request still pending on the icon, so a late load
             // cannot repaint a hidden preview.
             owner.binding.dialerLayout.activityDialerContactIcon.dispose()
+            // Logged before hiding, so that the message tells whether a preview was on screen.
+            logPreview("Clearing preview", contactList.size)
             owner.binding.dialerLayout.contactLayout
                 .visibility = View.INVISIBLE
         }
